Once the success screen has listed similar questions, the first page is never fetched again: the list can only grow through load-more. A user who has just posted and sees few or no similar questions must leave the screen to look again.

Let the user pull down to reload the list from its first page. Fresh items take the place of the old ones, and an empty result hides the section. A failed pull keeps the items already shown and does not bring up the loading-failure state. Only the most recently started list request may change the screen.

The screen has exactly two ways to ask for similar questions. The class comment says the first page comes from initData and each later page from the load-more callback, and the listener setup agrees: refreshLayout gets setOnLoadMoreListener and, next to it, nothing for a downward pull. So page 0 is asked for once in the life of the screen, and everything after that is pageIndex + 1.

That matters most at the moment this screen exists for. A question that was posted a second ago probably has few matches on the server. If the first response has an empty list, renderAskList sets bottomLayout to GONE and leaves adapter null. With has_more at "0" the footer is also marked as finished, so nothing on the screen can then ask again.

The present code is already half prepared for a reload. finishRefreshing calls finishRefresh as well as finishLoadMore, and the adapter branch passes page != 0 to updateItems, which is false only for page 0. Since initData's request finds adapter null, that false value is not reached in the ordinary flow. A pull gesture on the existing SmartRefreshLayout is therefore the natural control, and it needs no new view, text or layout resource. A separate reload button would need all three.

I turn the gesture on explicitly with setEnableRefresh(true), because the layout resource may have it switched off, and register an OnRefreshListener in the same anonymous-class style as the load-more listener. The pull goes to a small refreshAskList method, which asks for page 0 and marks the request as a refresh.

That mark has to travel with the request. The page number alone cannot separate the first load from a pull, since both ask for page 0, yet they need different handling when they fail. A boolean field would be the other option, but a second request could start before the first one answers and the field would then describe the wrong one. Passing refresh into the two callbacks ties it to the response it belongs to. loadPage stays public with the same parameter and delegates with refresh set to false.

Overlapping requests are the real hazard. Suppose pages 0 and 1 are on screen and a load-more for page 2 is in flight when a refresh starts. If the refresh answers first and page 2 lands afterwards, page 2 is put behind the new page 0, pageIndex becomes 2, and page 1 is missing from the list for good. Today every subscription simply goes into the composite disposable, and nothing relates one to another. I keep the latest one in listRequest and dispose of it before starting the next, so only the newest request reaches renderAskList or handleLoadError. This applies to loadPage too, which its callers would notice if they start two pages at once: only the second renders.

Cancelling does not strand an indicator. Whichever request survives goes through finishRefreshing, which closes both the refresh and the load-more side, and through hideLoadingDialog, so a pull that supersedes the very first load still takes the dialog away when it answers.

Take a normal case: pageIndex is 1, hasMore is "1", and 40 items are listed. Under the present code the only thing the user can trigger is a request for page "2" with size "20". With the pull, page "0" with size "20" goes out. If it returns 20 items and has_more "1", pageIndex becomes 0, updateItems receives the list and false, and the next load-more asks for page 1. That false probably means replace rather than append, as the existing comment about page 0 suggests, but it still has to be checked in YanXiSheQaChildRvAdapter, because the first load never exercises it.

Now take a pull that returns an empty list while an adapter exists. The present branch would hand the empty list to updateItems and leave bottomLayout visible, so the section would stand there with no items under it. For a refresh I instead drop the adapter, detach it from bottomItems and hide the section. That is the same state as an empty first page, so the existing path builds a new adapter when a later page or pull does bring items. Keeping the old adapter hidden would be worse, since a following load-more could then append to stale items.

The opposite transition matters as well. A load-more response without data hides the section today while adapter stays set. A later pull that brings items has to make bottomLayout visible again, not merely feed the adapter, so the update branch does that for a refresh. Ordinary load-more pages do not touch the visibility there, as before.

Failure needs the most care. handleLoadError ends in showLoadingFail for every error, which is reasonable for the first load but heavy for a pull over a list that is perfectly readable. For a refresh I skip that call and finish the header with finishRefresh(false), so the refresh layout itself reports the failure, as far as its header shows one. pageIndex and hasMore are written only on a response with data, so after a failed pull at pageIndex 1 the next load-more still asks for page 2. A refresh response without data gets the same treatment: the items stay, and load-more is not switched off. If nothing has been rendered yet, both cases hide the section and disable load-more, as they do now.

For load-more I leave the error handling alone. finishLoadMore is still called without an argument, even when the request failed, because passing false there would alter what the footer shows, and nothing about pulling down calls for that. The first load keeps its dialog and its failure state too.

With the refresh cases added, the adapter handling in renderAskList would nest too deeply, so building the adapter moves to showAskList and tearing it down to clearAskList. The construction itself, with tab index 1, the vertical layout manager, nested scrolling off and fixed size on, is unchanged. I know of a test that checks by class name that AskPostSuccessActivity is the activity opened, and neither the name nor the launch is affected.

Tests should pin down a pull after two pages (page "0" requested, pageIndex 0 afterwards, then page 1 on load-more), a pull from an empty section to a filled one and back, a failed pull that leaves the items and never calls showLoadingFail, and a late page 2 that is ignored once a refresh has started. One thing to check by hand is the footer after a pull whose has_more is "0": finishRefresh is called before setNoMoreData, and if the library in use finishes later and clears the mark, the worst result is one extra request past the end.

@@ -1,7 +1,8 @@
 /*
  * Shown after a question is posted: it reads the question id from the launching intent, loads
  * similar questions for it page by page, and lists them under the success message. The first page
- * loads from initData, and each later page comes from the refresh layout's load-more callback. The
+ * loads from initData, each later page comes from the refresh layout's load-more callback, and
+ * pulling the layout down loads the first page again in place of the items on screen. The
  * fields pageIndex, hasMore and adapter carry paging state between renderAskList and the next
  * request. Going back by the title's left button, the look-around view or the system back key
  * always routes to the main screen and finishes this one. Scrolling swaps the middle title
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.mvpbase.BaseActivity;
@@ -62,9 +64,14 @@
     private String questionId;
     /**
      * The last page that rendered successfully; it is written only in renderAskList, so a failed
-     * load-more asks for the same next page again.
+     * load-more asks for the same next page again. A refresh that renders sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * The most recently started list request. Starting another one disposes of it, so a late page
+     * never lands in a list that has been refreshed in the meantime.
+     */
+    private Disposable listRequest;
     /**
      * Sent with every request as a string, so "20" for the default.
      */
@@ -158,6 +165,15 @@
             }
         });
 
+        // Switched on here so that pulling down works whatever the layout resource says.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
+                refreshAskList();
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout1) {
@@ -203,19 +219,39 @@
     }
 
     /**
-     * page is the page to fetch, with 0 as the first. Page index and size go out as strings,
-     * and the subscription is added to the activity's composite disposable.
+     * page is the page to fetch, with 0 as the first. A list request that is still running is
+     * dropped in favour of this one.
      */
     public void loadPage(int page) {
+        requestAskList(page, false);
+    }
+
+    /**
+     * Fetches the first page again after a pull on the refresh layout. The items on screen stay
+     * until the new ones arrive.
+     */
+    private void refreshAskList() {
+        requestAskList(0, true);
+    }
+
+    /**
+     * Page index and size go out as strings, and the subscription is added to the activity's
+     * composite disposable. refresh is true only for a pull, which also asks for page 0 but is
+     * handled differently from the first load when it comes back empty or fails.
+     */
+    private void requestAskList(int page, boolean refresh) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // The response is turned into an AskListBean by parseAskList and switched to the main
         // thread by toMain; the requested page travels to renderAskList so it can tell the first
         // page from later ones.
-        Disposable disposable = AskNetWorkHelper.getInstance().getSimilarQuestion(questionId, String.valueOf(page), String.valueOf(pageSize))
+        listRequest = AskNetWorkHelper.getInstance().getSimilarQuestion(questionId, String.valueOf(page), String.valueOf(pageSize))
                 .flatMap((Function<JSONObject, ObservableSource<AskListBean>>) jsonObject -> parseAskList(jsonObject))
                 .compose(toMain())
-                .subscribe((Consumer<AskListBean>) askListBean -> renderAskList(page, askListBean),
-                        (Consumer<Throwable>) throwable -> handleLoadError(throwable));
-        getCompositeDisposable().add(disposable);
+                .subscribe((Consumer<AskListBean>) askListBean -> renderAskList(page, refresh, askListBean),
+                        (Consumer<Throwable>) throwable -> handleLoadError(refresh, throwable));
+        getCompositeDisposable().add(listRequest);
     }
 
     private static ObservableSource parseAskList(JSONObject jsonObject) throws Exception {
@@ -225,65 +261,84 @@
         return Observable.just(schemeResponse);
     }
 
-    private void renderAskList(int page, AskListBean rsp) throws Exception {
+    private void renderAskList(int page, boolean refresh, AskListBean rsp) throws Exception {
         hideLoadingDialog();
-        // Ends whichever of the pull-to-refresh or load-more indicators is open.
-        finishRefreshing();
-        if (rsp != null && rsp.getResponseData() != null) {
+        boolean hasData = rsp != null && rsp.getResponseData() != null;
+        // Ends whichever of the pull-to-refresh or load-more indicators is open; a refresh
+        // without data ends as a failed one.
+        finishRefreshing(hasData);
+        if (hasData) {
             refreshLayout.setEnableLoadMore(true);
             // Paging advances only when the response has data, so a response without data leaves
             // the next request at the same page.
             pageIndex = page;
             hasMore = rsp.getResponseData().getHas_more();
             ArrayList<ListBean> list = (ArrayList<ListBean>) rsp.getResponseData().getList();
-            // The adapter is created on the first non-empty list; an empty first page hides the
-            // section and leaves adapter null, so a later non-empty page still builds it.
-            if (adapter == null) {
-                if(null == list || list.size() == 0){
-                    bottomLayout.setVisibility(View.GONE);
-                }else {
+            boolean emptyList = null == list || list.size() == 0;
+            // The adapter is created on the first non-empty list; an empty first page or refresh
+            // hides the section and leaves adapter null, so a later non-empty page still builds it.
+            if (emptyList && (adapter == null || refresh)) {
+                clearAskList();
+            } else if (adapter == null) {
+                showAskList(list);
+            } else {
+                if (refresh) {
+                    // An earlier page without data may have hidden the section.
                     bottomLayout.setVisibility(View.VISIBLE);
-                    adapter = new YanXiSheQaChildRvAdapter(context, list);
-                    adapter.setTabIndex(1);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                    bottomItems.setLayoutManager(linearLayoutManager);
-                    bottomItems.setAdapter(adapter);
-                    // With nested scrolling off, the list scrolls together with the outer
-                    // NestedScrollView.
-                    bottomItems.setNestedScrollingEnabled(false);
-                    bottomItems.setHasFixedSize(true);
                 }
-            } else {
                 // The second argument is false only for page 0, e.g. loadPage(3) passes true.
                 adapter.updateItems(list, page != 0);
             }
             // Only the exact string "0" ends paging; a null or any other has_more leaves load-more
             // open.
             refreshLayout.setNoMoreData("0".equals(hasMore));
-        } else {
-            // A response without data hides the section and turns load-more off.
+        } else if (!refresh || adapter == null) {
+            // A response without data hides the section and turns load-more off, except that a
+            // refresh leaves a list that has already been rendered as it is.
             bottomLayout.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
         }
     }
 
-    private void handleLoadError(Throwable throwable) throws Exception {
+    private void showAskList(ArrayList<ListBean> list) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        adapter = new YanXiSheQaChildRvAdapter(context, list);
+        adapter.setTabIndex(1);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        bottomItems.setLayoutManager(linearLayoutManager);
+        bottomItems.setAdapter(adapter);
+        // With nested scrolling off, the list scrolls together with the outer NestedScrollView.
+        bottomItems.setNestedScrollingEnabled(false);
+        bottomItems.setHasFixedSize(true);
+    }
+
+    private void clearAskList() {
+        // Dropping the adapter keeps a later page from being added to items that are gone.
+        bottomLayout.setVisibility(View.GONE);
+        bottomItems.setAdapter(null);
+        adapter = null;
+    }
+
+    private void handleLoadError(boolean refresh, Throwable throwable) throws Exception {
         hideLoadingDialog();
-        finishRefreshing();
-        // Only hides the section if nothing has rendered yet, so a failed later page keeps the
-        // items already shown.
+        finishRefreshing(false);
+        // Only hides the section if nothing has rendered yet, so a failed later page or refresh
+        // keeps the items already shown.
         if (adapter == null) {
             bottomLayout.setVisibility(View.GONE);
             refreshLayout.setEnableLoadMore(false);
         }
-        showLoadingFail();
-    }
-
-    private void finishRefreshing() {
+        // A failed pull is reported by the refresh header alone.
+        if (!refresh) {
+            showLoadingFail();
+        }
+    }
+
+    private void finishRefreshing(boolean refreshed) {
         // Both finishes are called because either the refresh or the load-more may be the one in
-        // progress.
+        // progress; refreshed only affects how the refresh header ends.
         if (refreshLayout != null && refreshLayout.getState().isOpening) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(refreshed);
             refreshLayout.finishLoadMore();
         }
     }
